When the details screen opens with no router entries, nothing in the log says so, and an empty list is hard to tell apart from a display fault. Make the log show how many entries the screen received, with empty input standing out, without revealing addresses or flooding the log.

SatThingsDetailsUi takes routerInfo as a plain List<RouterInfo> and goes straight into Scaffold without recording anything about what it was given. An empty list is legal input, so nothing throws. Someone looking at a screen without rows cannot learn from the log whether the caller passed no data or the rows failed to draw. The composable is a good place to record this, because the list arrives here whichever caller supplies it.

A bare log call in the function body would run on every recomposition and bury the useful line. I put it in a LaunchedEffect instead, which runs when the screen enters composition and again when its key changes. The key is the row count rather than the list itself. The message contains only the count, so a new list of the same size has nothing new to report. If RouterInfo lacks value equality, which I would have to check, keying on the list could also restart the effect for identical content.

The entries can contain IP addresses, so I log the size and never the entries. Zero rows gets Log.w, because that is the case someone will search for, and any other count gets Log.d. With emptyList() the present code logs nothing, while the new code writes one warning that routerInfo is empty and the details list shows no rows. With three entries it writes "Details list row count: 3" at debug level. If the list starts empty and fills to three later, both lines appear in that order, which also makes late data recognisable.

The signature stays as it is, so callers need no change. A test should pin down one warning for an empty list, one debug line for a filled one, no second line after a recomposition with the same size, and no entry text in any message. Such a test needs an environment where android.util.Log works, such as an instrumented test, since plain JVM unit tests normally only have stubs for it.

@@ -5,6 +5,7 @@
  */
 package networkui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,12 +31,25 @@
 import resources.Strings
 import ui.basic.headerLayout
 
+private const val DETAILS_LOG_TAG = "SatThingsDetailsUi"
+
 @Composable
 fun SatThingsDetailsUi(
     showDetails: Boolean = false,
     routerInfo: List<RouterInfo>,
     onBack: () -> Unit = {}
  ) {
+    // Logs when the screen first appears and again only when the number of rows changes, not on
+    // every recomposition. Only the count is logged, because the entries can hold IP addresses.
+    val rowCount = routerInfo.size
+    LaunchedEffect(rowCount) {
+        if (rowCount == 0) {
+            Log.w(DETAILS_LOG_TAG, "routerInfo is empty, the details list shows no rows")
+        } else {
+            Log.d(DETAILS_LOG_TAG, "Details list row count: $rowCount")
+        }
+    }
+
     // The Scaffold is padded by the system-bar insets, so neither the header nor the content is
     // drawn under the status or navigation bars.
     Scaffold(
